The shelf block entity keeps its two slots as two separate fields, and every operation on them is written out twice: swapping, saving, loading, clearing and the emptiness check. Each copy differs only in a digit, so a fix made to one slot can easily miss the other. The slot handling should be written once and apply to both slots alike. Nothing outside should notice: the flag rules, the save keys "stack0" and "stack1", the rule that skips writing an untouched slot, and what the renderer and block read must all stay exactly as they are.

Today the entity holds `stack0` and `stack1` as two fields, both starting as the shared `class_1799.field_8037` instance. `swapStack` has two `if` blocks that are identical apart from the field they touch. `method_11007` has two guarded writes and `method_11014` has two reads that differ only in key and field. `clear` assigns both fields, and `isEmpty` joins the two `method_7960` checks with `&&`. Every place that touches a slot names the slot by hand. Nothing links the field `stack1` to the key "stack1" except that they happen to be typed the same way.

The weak point is the duplication, not any wrong result. If someone later changes how a swap works or how a slot is saved, they have to make the same change twice. A mismatch, such as writing `stack1` under "stack0" or swapping the wrong field in the second branch, would compile without complaint and would only show up in play. Keeping the two slots in one indexed array ties a slot's index, its field and its key together in one place.

I am choosing an array of length two that starts as `{field_8037, field_8037}`, so both elements start as the very same shared instance the old fields did. That matters because the save method compares by identity (`!=`), not by `method_7960`. A slot that has never been touched must still be skipped when writing. A helper `keyFor(slot)` builds the key as "stack" plus the index, which gives exactly "stack0" and "stack1". Saved worlds and client sync data therefore keep the same format.

Another option would be to keep the two fields and add a private accessor that switches on the flag for reads and writes. That still leaves save, load, clear and the emptiness check each listing both fields, so it removes only part of the repetition. A list or a map would be heavier than needed for a fixed count of two, and a map would also make the iteration order something I have to reason about. A plain array keeps the order as slot 0 then slot 1, the same order the writes and reads happen in today.

The public contract has to stay exactly as it is, quirks included. `getStack` returns `stack0` for flag 0 and `stack1` for anything else, so 2 or -1 read slot 1. I keep that by indexing with `flag == 0 ? 0 : 1` rather than indexing with the raw flag. The raw flag would throw for -1 and 2, and the renderer should probably never hit that, but the current behaviour is defined and I keep it. `swapStack` ignores any flag other than 0 or 1. The new version returns early unless the flag is 0 or 1, and then indexes with the flag directly, which is safe because it is known to be in range by then.

The swap order inside `swapStack` must also stay the same. The held stack is read with `method_6047` first, then the hand is set with `method_6122` to the slot's current stack, and then the slot takes the earlier held stack. I keep that sequence once for both slots, and I keep the comment that explains why the read comes first, since it is still true. The comment about out-of-range flags changes from "matches neither branch" to say that such a flag matches no slot, because the two branches are gone.

Saving loops over the slots in index order, and it writes through `keyFor` only when the element is not the identity-equal `field_8037`. Loading loops the same way, and for each slot it reads `method_71426` with the slot's key and falls back to `field_8037`. That keeps the rule that a missing key empties only its own slot, so the existing comment stays accurate. `clear` becomes `Arrays.fill` with `field_8037`, which needs a `java.util.Arrays` import. `isEmpty` becomes a loop that returns false at the first slot that is not empty and true otherwise. Like the `&&` it replaces, this stops at the first non-empty slot.

A worked example. Suppose a player holds some stack and calls `swapStack(1, player)` on a fresh shelf. Under the present code the hand gets `field_8037`, `stack1` becomes the held stack, and saving writes only "stack1" because `stack0` is still the shared empty instance. Under the new code the flag passes the 0-or-1 check, `stacks[1]` is swapped the same way, and the save loop skips index 0 by identity and writes index 1 under `keyFor(1)`, which is "stack1". The saved data is the same.

A second example covers a stray flag. With the present lines, `getStack(2)` returns `stack1` and `swapStack(2, player)` changes nothing. With the new lines, `getStack(2)` indexes `stacks[1]` through the ternary and returns the same object, and `swapStack(2, player)` hits the early return before touching the hand, so neither the player nor the shelf changes. `getStack(-1)` also maps to index 1 both before and after.

Callers only use `swapStack(0 or 1, player)`, `getStack(0)` and `getStack(1)`, the inherited `method_11016`, and the constructor. None of them reaches the old fields, which were private, so no other file needs to change. The header comment still describes the behaviour correctly: two slots chosen by a flag, the keys "stack0" and "stack1", and the identity check against `field_8037`.

A test should pin down that swapping slot 0 and then slot 1 leaves the right stacks in the right slots and hands. It should check that a write and read round trip through a fresh entity restores both slots under the same keys, and that a slot that was never touched is not written and reads back as `field_8037`. It should also check that `getStack(2)` matches `getStack(1)`, that `swapStack(2, ...)` is a no-op, and that `isEmpty` is false when only one slot is filled and true again after `clear`.

@@ -7,6 +7,8 @@
 package com.torveno.entities.block;
 
 import com.torveno.registries.ModEntities;
+
+import java.util.Arrays;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -25,8 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShelvesEntity extends class_2586 {
-    private class_1799 stack0 = class_1799.field_8037;
-    private class_1799 stack1 = class_1799.field_8037;
+    // Both slots start as the shared field_8037 instance, so an untouched slot is skipped on save.
+    private final class_1799[] stacks = {class_1799.field_8037, class_1799.field_8037};
+
+    // Slot 0 is saved as "stack0" and slot 1 as "stack1".
+    private static String keyFor(int slot){
+        return "stack" + slot;
+    }
 
 
     public ShelvesEntity(class_2338 pos, class_2680 state) {
@@ -35,32 +42,27 @@
 
     public class_1799 getStack(int flag){
         // Any flag other than 0, such as 2 or -1, reads stack1.
-        return flag == 0 ? this.stack0 : this.stack1;
+        return this.stacks[flag == 0 ? 0 : 1];
     }
     public void swapStack(int flag, class_1657 player){
-        // A flag other than 0 or 1 matches neither branch, so nothing changes for it.
-        if(flag == 0){
-            // The held stack is read before the hand is overwritten, so the two stacks trade
-            // places instead of one being lost.
-            class_1799 stack = player.method_6047();
-            player.method_6122(class_1268.field_5808, this.stack0);
-            this.stack0 = stack;
+        // A flag other than 0 or 1 matches no slot, so nothing changes for it.
+        if(flag != 0 && flag != 1){
+            return;
         }
-        if(flag == 1){
-            class_1799 stack = player.method_6047();
-            player.method_6122(class_1268.field_5808, this.stack1);
-            this.stack1 = stack;
-        }
+        // The held stack is read before the hand is overwritten, so the two stacks trade
+        // places instead of one being lost.
+        class_1799 stack = player.method_6047();
+        player.method_6122(class_1268.field_5808, this.stacks[flag]);
+        this.stacks[flag] = stack;
     }
 
     @Override
     protected void method_11007(class_11372 view){
         super.method_11007(view);
-        if (this.stack0 != class_1799.field_8037) {
-            view.method_71468("stack0", class_1799.field_24671, this.stack0);
-        }
-        if (this.stack1 != class_1799.field_8037) {
-            view.method_71468("stack1", class_1799.field_24671, this.stack1);
+        for (int slot = 0; slot < this.stacks.length; slot++) {
+            if (this.stacks[slot] != class_1799.field_8037) {
+                view.method_71468(keyFor(slot), class_1799.field_24671, this.stacks[slot]);
+            }
         }
     }
 
@@ -69,8 +71,9 @@
         super.method_11014(view);
 
         // Each key is read separately, so a missing one empties only that slot.
-        this.stack0 = view.method_71426("stack0", class_1799.field_24671).orElse(class_1799.field_8037);
-        this.stack1 = view.method_71426("stack1", class_1799.field_24671).orElse(class_1799.field_8037);
+        for (int slot = 0; slot < this.stacks.length; slot++) {
+            this.stacks[slot] = view.method_71426(keyFor(slot), class_1799.field_24671).orElse(class_1799.field_8037);
+        }
     }
 
     @Nullable
@@ -86,14 +89,18 @@
     }
 
     public void clear(){
-        this.stack0 = class_1799.field_8037;
-        this.stack1 = class_1799.field_8037;
+        Arrays.fill(this.stacks, class_1799.field_8037);
     }
 
     public boolean isEmpty(){
         // Empty only when both slots report method_7960, so one filled slot makes the whole shelf
         // non-empty.
-        return this.stack0.method_7960() && this.stack1.method_7960();
+        for (class_1799 stack : this.stacks) {
+            if (!stack.method_7960()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
